Shutting the game down through dispose() leaves some of the resources made by load() unfreed. The click sound created at the end of load() is never released, and neither are any of the seven bitmap fonts or the glyph textures they own. Every sound effect and every font that load() creates should be freed when the game is disposed, so nothing leaks on exit or when the app is recreated.

dispose() releases bgMusic and then five sound effects: wrongBallSound, moveBucketSound, dropSound, gameOverSound and applauseSound. Each call sits behind a null check, all inside one try that catches NullPointerException. The doc comment states the gap itself: it frees only the effects "assigned in load() before clickSound". load() creates clickSound later with Gdx.audio.newSound, so that handle is never released. The fonts have the same problem. load() builds font, fontScore, themFont, fontLevelInfo, fontLevelInfoPassed, fontLevelBallActor and fontScorePassed from .fnt files. A BitmapFont made from a file handle owns the page textures it loads, and nothing ever calls dispose on it. On Android, where the activity can be destroyed and load() run again, every cycle leaks one native sound and seven fonts' worth of GPU textures.

The fix stays inside dispose(). After applauseSound I release clickSound, then each of the seven fonts, in the order load() creates them. Each call gets the same null check the existing lines use, so calling dispose() before load() has finished still does nothing harmful. The doc comment currently says clickSound is left out, which would become false, so I rewrite it. It will say that every sound effect, including clickSound, and all seven fonts are freed, and I keep the sentence about the NullPointerException handling, since that does not change.

I also considered freeing every Texture. I am leaving that out. There are dozens of them, and several are reachable only through themInfo, ballExtraInfo or TextureRegions such as pause and helpRegion. Getting all of them right is a separate, larger piece of work. Sounds and fonts are a closed set that fits in the block that already handles audio. Putting the new calls after the existing ones means the current disposals run exactly as before.

One edge case: style shares the font instance, so after dispose() any Label using it becomes unusable. That is the expected state once assets are torn down, and the existing disposals already leave bgMusic in the same condition. The one caller that touches audio directly calls Assets.bgMusic.play() during play, not after disposal, so no caller-visible behaviour changes. A second dispose() would free these objects twice, but that is already true of the existing sounds and is not what this change is about.

Example: after load() then dispose(), clickSound today still holds its native sound and fontScore still holds its glyph page texture, while dropSound is released. With the change, both are released along with dropSound. A test should mock the Sound and BitmapFont fields and assert that dispose() calls dispose exactly once on clickSound and on each of the seven fonts. It should also check that leaving any of them null skips that one without throwing.

@@ -722,9 +722,10 @@
 	
 	
 	/**
-	 * Frees the background music and the five sound effects that are assigned in load() before
-	 * clickSound, skipping any that are still null. A NullPointerException raised during these
-	 * calls is printed, and the remaining disposals are skipped.
+	 * Frees the background music, every sound effect created in load() including clickSound, and
+	 * the seven bitmap fonts together with their glyph textures, skipping any that are still null.
+	 * A NullPointerException raised during these calls is printed, and the remaining disposals are
+	 * skipped.
 	 */
 	public static void dispose() {
 		 try{
@@ -746,6 +747,30 @@
 		if(applauseSound != null){
 			applauseSound.dispose();
 		}
+		if(clickSound != null){
+			clickSound.dispose();
+		}
+		if(font != null){
+			font.dispose();
+		}
+		if(fontScore != null){
+			fontScore.dispose();
+		}
+		if(themFont != null){
+			themFont.dispose();
+		}
+		if(fontLevelInfo != null){
+			fontLevelInfo.dispose();
+		}
+		if(fontLevelInfoPassed != null){
+			fontLevelInfoPassed.dispose();
+		}
+		if(fontLevelBallActor != null){
+			fontLevelBallActor.dispose();
+		}
+		if(fontScorePassed != null){
+			fontScorePassed.dispose();
+		}
 		}
 		catch(NullPointerException npe){
 			npe.printStackTrace();
